The tests for the templates tab page look inside the recommended page only on a first opening. When the view is rebuilt, or the page comes back from saved state, they only count three pages, so a recommended page that returns empty or with wrong templates goes unnoticed. The rebuilt and restored cases should also confirm the two recommended templates. The rebuild case should start only once the first view really has its pages. Please also cover a page restored from a state saved after its view was rebuilt, since nothing tests the two together.

The page of templates is tested in three situations, but not equally well. On a first opening the test goes past the page count: it takes the pager's first child, finds its grid, waits for exactly two templates, and checks the name of the first through its bean and the title of the second through its row view. After a rebuilt view or a restore, the only assertion is that the pager's adapter counts 3. That number speaks about tabs and says nothing about what the user sees on the first of them.

The gap matters because rebuild and restore are where contents are most easily lost. The pages inside the pager are probably fragments of their own, with their own request and their own adapter. They can come back with a view that is never filled again, or filled twice, while the outer pager still counts correctly.

Take a restored page whose pager has three pages but whose recommended grid stays empty. Under the present lines the restore test evaluates assertEquals(3, 3) and passes. With the contents checked as well, the wait for two templates is never met, and the test should fail there, assuming waitFor gives up with an error after a while, which is probably what it does. A grid holding the two templates twice, so four items, is caught by the same wait, because it asks for exactly two and not for at least two.

There is a quieter weakness in the rebuild test. Its first wait is satisfied as soon as first.getAdapter() is not null, while the other waits on a pager also ask for a count above 0. If the adapter is set before the tags arrive, the view can be detached while the pager is still empty. The later comment explains that adding the second request's two tags to the first ones would give 5 pages, but that only reliably happens if the first ones are already there. So I want that wait to demand a page too, which makes the test always exercise the situation it describes.

The third need is the combination. A page can have its view rebuilt and later be saved when the system ends the app. Suppose the fragment showed three pages after the rebuild but kept the tags of both requests in the state it saves. The rebuild test would see 3 and pass, the plain restore test would never have had two requests before saving, and the restored page would come up with one recommended page plus four tags, so 5. No present case goes down that path. A case that opens, rebuilds, waits, saves and restores ends in assertEquals(3, ...) against 5 and fails as it should.

For the contents I prefer to move the existing checks into one shared method over writing them out in every test. The first-opening test already holds precisely the assertions I want, including the nice detail that item 1 is read through the adapter's getView, so the binding of title_txt is covered. Calling the same assertRecommendedTemplates everywhere means that all the cases agree on what a correct recommended page is, and the first opening loses none of its checks. A lighter check for the rebuilt cases, such as only the grid's count, would miss wrong names or an unbound row.

The detach and attach pair is needed twice once the combined case exists, so it becomes a small method as well. It has to use commitNow for both steps as today, in two separate transactions, because the old view must be really gone before the new one is asked for. Each test still looks up the pager again afterwards, since the earlier variable points at the pager of the discarded view.

Sharing the content check with rebuilt and restored views calls for a little more care about timing. On a first opening the code reads getChildAt(0) straight after the adapter has pages, and reads recommended.getAdapter() without asking whether it is set. After a rebuild or a restore the adapter may be ready before the pager has put any child in place, and the grid may get its adapter later. I therefore wait for getChildCount() to be above 0 first, and let the grid's wait accept a missing adapter as not yet ready. Neither loosens anything: a child or an adapter that never comes still leaves a wait unmet.

One assumption stays as it was: the first child of the pager is the recommended page. That holds on a first opening by the existing test, and it probably holds on a restore too, because nothing here moves the pager off its first page before saving. It still has to be checked by running the cases, as does whether the fragment really refills the recommended grid without doubling it. If it does not, the failing test has found a fault in the page, and the expectation should not be softened to suit it.

I considered checking the contents of the two server tag pages as well. I leave that out, because the present assertions say nothing about what those tags list, and I would be guessing at the server's data. The two recommended templates are already pinned down here with their names, so they are solid ground for comparing a rebuilt or restored page with a fresh one.

The opening comment lists what each test expects and which cases exist, so it has to mention the recommended templates and the combined case. Beyond that the work stays within the tests: openTemplates keeps its behaviour, the count of 3 stays asserted in every case, and the new waits use the same waitFor as the old ones. No new import is needed, since the grid, text view, pager and bean types are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the templates tab page against the IPTV server run by the class rule.
  * openTemplates sets isMagazine to false, optionally applies a saved state, and hosts the fragment
  * through VodScreens. Each test waits for the pager's adapter to fill and expects three pages: the
- * recommended templates plus two server tags. The cases are a first opening, a view rebuilt by
- * detach and attach, and a fragment restored from saved state.
+ * recommended templates plus two server tags. It then checks the two templates on the recommended
+ * page. The cases are a first opening, a view rebuilt by detach and attach, a fragment restored
+ * from saved state, and one restored from a state saved after its view was rebuilt.
  */
 package com.talletia.iptvclient.android.mobile.magazine.fragment;
 
@@ -50,31 +51,26 @@
         // The recommended templates, then the server's two template tags.
         assertEquals(3, pager.getAdapter().getCount());
 
-        // The pager's first child is taken as the recommended page. Its grid fills separately, so
-        // it gets its own wait for exactly two templates.
-        final GridView recommended = (GridView) pager.getChildAt(0).findViewById(R.id.pull_refresh_grid);
-        VodScreens.waitFor(() -> recommended.getAdapter().getCount() == 2);
-        // Item 0 is checked through the bean's name. Item 1 is checked through its row view, so
-        // the adapter's binding of title_txt is covered too.
-        assertEquals("简约模板", ((MagazineFrameInfoBean) recommended.getAdapter().getItem(0)).getFramename());
-        TextView title = (TextView) recommended.getAdapter().getView(1, null, recommended).findViewById(R.id.title_txt);
-        assertEquals("海报模板", title.getText().toString());
+        assertRecommendedTemplates(pager);
     }
 
     @Test
     public void theTagsAskedAgainWithANewViewArePagedOnce() {
         MagazineOrFrameFragment frames = openTemplates(null);
         final ViewPager first = (ViewPager) frames.getView().findViewById(R.id.magazine_view_vpager);
-        VodScreens.waitFor(() -> first.getAdapter() != null);
+        // The first tags must be in before the view goes, or the second request's tags would have
+        // nothing to be added to.
+        VodScreens.waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() > 0);
         // The view made again (as a detached and attached fragment's is) asks for the tags again.
-        screens.activity.getSupportFragmentManager().beginTransaction().detach(frames).commitNow();
-        screens.activity.getSupportFragmentManager().beginTransaction().attach(frames).commitNow();
+        makeViewAgain(frames);
         // A fresh lookup is needed because first still refers to the pager of the old view.
         final ViewPager pager = (ViewPager) frames.getView().findViewById(R.id.magazine_view_vpager);
         VodScreens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         // Still 3 pages: if the second request's two tags were added to the first ones, the count
         // would be 5.
         assertEquals(3, pager.getAdapter().getCount());
+        // The recommended page of the new view is filled again, and only once.
+        assertRecommendedTemplates(pager);
     }
 
     @Test
@@ -87,6 +83,24 @@
         final ViewPager pager = (ViewPager) again.getView().findViewById(R.id.magazine_view_vpager);
         VodScreens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         assertEquals(3, pager.getAdapter().getCount());
+        assertRecommendedTemplates(pager);
+    }
+
+    @Test
+    public void theTagPagesComeBackFromAStateSavedWithANewView() {
+        MagazineOrFrameFragment frames = openTemplates(null);
+        final ViewPager first = (ViewPager) frames.getView().findViewById(R.id.magazine_view_vpager);
+        VodScreens.waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() > 0);
+        makeViewAgain(frames);
+        // The state is saved only once the new view has its pages, so both requests can show in it.
+        final ViewPager second = (ViewPager) frames.getView().findViewById(R.id.magazine_view_vpager);
+        VodScreens.waitFor(() -> second.getAdapter() != null && second.getAdapter().getCount() > 0);
+        MagazineOrFrameFragment again = openTemplates(frames.getFragmentManager().saveFragmentInstanceState(frames));
+        final ViewPager pager = (ViewPager) again.getView().findViewById(R.id.magazine_view_vpager);
+        VodScreens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        // Tags of both requests kept in the state would make 5 pages here.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertRecommendedTemplates(pager);
     }
 
     /** The page of templates (not magazines), opened (from the saved state, if one is given). */
@@ -100,4 +114,24 @@
         screens.open(frames);
         return frames;
     }
+
+    /** Has the page's view made again, by detaching and attaching its fragment. */
+    private void makeViewAgain(MagazineOrFrameFragment frames) {
+        screens.activity.getSupportFragmentManager().beginTransaction().detach(frames).commitNow();
+        screens.activity.getSupportFragmentManager().beginTransaction().attach(frames).commitNow();
+    }
+
+    /** Checks that the pager's recommended page lists its two templates. */
+    private static void assertRecommendedTemplates(final ViewPager pager) {
+        // The pager's first child is taken as the recommended page. Its grid fills separately, so
+        // it gets its own wait for exactly two templates.
+        VodScreens.waitFor(() -> pager.getChildCount() > 0);
+        final GridView recommended = (GridView) pager.getChildAt(0).findViewById(R.id.pull_refresh_grid);
+        VodScreens.waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() == 2);
+        // Item 0 is checked through the bean's name. Item 1 is checked through its row view, so
+        // the adapter's binding of title_txt is covered too.
+        assertEquals("简约模板", ((MagazineFrameInfoBean) recommended.getAdapter().getItem(0)).getFramename());
+        TextView title = (TextView) recommended.getAdapter().getView(1, null, recommended).findViewById(R.id.title_txt);
+        assertEquals("海报模板", title.getText().toString());
+    }
 }
